The data list does far more fetching than it needs when refresh events arrive. Every RefreshDataListEvent sends the full query again, even while the same query is still unanswered or while the screen is stopped, although returning to the screen always fetches anyway. Answers that arrive after the screen has stopped still rebuild the list.

A burst of events during a running query should cost at most one further query, sent once an answer has arrived. A stopped screen should neither fetch for events nor rebuild its list; the fetch on return brings it up to date. Pull-to-refresh, retry and returning must still always fetch.

The expensive path in this screen is one round of fetchEvents followed by showData: a request goes out, and a non-empty answer is passed on to the adapter as a whole list. What matters is how often that round runs, and onEvent puts no limit on it. It calls reloadData for each RefreshDataListEvent, and reloadData goes straight to presenter.fetchEvents with the six stored fields.

Two situations make this wasteful. The first is an event that arrives while a query is still running. The second is an event that arrives after onStop. In both cases the handler does the same thing as for a visible, idle screen, because the fragment keeps no record of whether a query is outstanding or whether the screen is started.

The stopped case is the clearest waste. The comment in onResume says that returning to the screen always requests the list again, so whatever an event fetched in the background is replaced by a newer answer on return. If five events arrive while the screen is stopped, the present lines send five queries, and the return adds a sixth. With the new lines the five events send nothing, and only the query on return goes out.

The running case needs more care. Suppose the first query is out and three events arrive before its answer. Today that makes four queries with identical fields, and probably four list rebuilds. Ignoring the three events would be wrong, though: an event probably means that the data has changed, and the running query may have been served before that change. So I remember that an event came in and send one more query once an answer arrives. The total is two queries, and the second one starts after all three events.

I considered a timed delay that groups events together. It needs a handler and an arbitrary interval, it slows down a single event on an idle screen, and it still overlaps when the server is slower than the interval. Waiting for the answer adapts to the actual speed of the request. An event on a started, idle screen still goes straight to reloadData, as it does now.

To know when a query is outstanding, both loadEventData and reloadData have to go through one place. sendQuery sets fetchRunning and clears eventWaiting before it calls the presenter. Clearing the waiting mark there is correct because a query sent now, for example by a pull, starts after the remembered event and so covers it. The order matters too: if the presenter answered with an error synchronously, setting the flag after the call would leave it stuck at true.

The counterpart is finishFetch, which clears fetchRunning and sends the follow-up if an event is waiting. It runs as the last step of both showData and showNetworkError. Running it first would let a synchronous failure of the follow-up show the error panel, only for the rest of showData to change the views again underneath it. After a network error the follow-up is still sent, because today the event's own query would also have been sent and might succeed.

There is no risk of a loop. finishFetch sends a query only when eventWaiting is true, and sendQuery resets it, so a further follow-up needs a further event. The follow-up goes through reloadData, which leaves the loading layout alone, just as event-driven queries do now.

I use a boolean rather than a count of outstanding queries. Pull-to-refresh, retry and resume always send, so two queries can overlap, and the first answer then clears the flag while the second is still out. The worst result is that an event in that gap sends immediately, which is today's behaviour. A count would be more precise, but if the presenter ever dropped an older request without answering, it would never return to zero and events would be held back for good.

The boolean has a milder form of that weakness. If a query gets neither showData nor showNetworkError, later events only mark themselves as waiting. The next pull, retry or return to the screen sends regardless of the flag, so the screen recovers, but it is worth checking that the presenter always answers one way or the other. The handler's thread deserves the same check: the flags are plain fields, which is fine if the event is posted on the main thread, as is probably the case.

showData has its own share of the stopped case. A query sent just before onStop can be answered afterwards, and today that answer still goes on to the list, although onStop has already told the adapter to destroy its items. Those new items probably stay alive until the next stop, only to be replaced on return. I move the list handling into bindItems and call it only while screenStarted is true. The share title, the end of the refresh and the hiding of the loading layout still happen for every answer.

The visible consequence is small. On return the screen has the previous list underneath until the fresh answer arrives, instead of one that was bound in the background. I tie the flag to onStart and onStop and not to resume and pause, because a paused screen can still be in view behind a dialog or in split screen, and there an event should keep refreshing the list.

onStop also clears eventWaiting. Without that, an event remembered before the stop would trigger a follow-up when the running query is answered in the background, which is exactly the fetch I want to avoid. Nothing is lost, since the query on return is newer than the event. The entry points stay as they are: calendar rows open this screen through its static start methods, and the data provider creates the fragment directly. Neither needs to know about the flags.

A test with a fake presenter that counts fetchEvents calls should pin this down. After one resume, three events before any answer leave the count at one; showData raises it to two, and a second showData leaves it there. The same sequence answered by showNetworkError should also reach two. After onStop, events and a late showData must neither raise the count nor hand the adapter a list, and the next onResume raises it by one. A pull during a running query must always send.

@@ -3,8 +3,11 @@
  * as an activity screen. The static start methods open EmptyActivity with extras naming this
  * fragment class, and onCreate reads fragment arguments and then the activity's extras into the
  * query fields. onViewCreated builds the adapter and listeners, onResume fetches through
- * loadEventData, and the presenter answers with showData or showNetworkError. Pull-to-refresh and
- * RefreshDataListEvent resend the stored query, and onStop tells the adapter to destroy its items.
+ * loadEventData, and the presenter answers with showData or showNetworkError. Pull-to-refresh
+ * resends the stored query at once. RefreshDataListEvent resends it too, but waits for a running
+ * query to be answered first and is ignored while the screen is stopped, because onResume fetches
+ * again anyway. onStop tells the adapter to destroy its items, and answers that arrive after it do
+ * not rebuild the list.
  */
 package com.veltarel.data.ui;
 
@@ -96,6 +99,20 @@
     public boolean showSubject = false;
     // 是否为订阅进入 0 订阅   其他值 非订阅
     public int isSub = -1;
+    /**
+     * True between onStart and onStop. While it is false, events send no query and answers do not
+     * rebuild the list, since the fetch in onResume replaces both.
+     */
+    public boolean screenStarted = false;
+    /**
+     * True from sending a query until the next showData or showNetworkError.
+     */
+    public boolean fetchRunning = false;
+    /**
+     * True when at least one RefreshDataListEvent arrived during a running query; finishFetch then
+     * sends a single follow-up for all of them.
+     */
+    public boolean eventWaiting = false;
 
     @Override
     public int getLayoutId() {
@@ -297,6 +314,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Tied to start and stop rather than resume and pause: a paused screen can still be in view
+        // and should keep refreshing its list.
+        screenStarted = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fetching on every resume means that returning to this screen always requests the list
@@ -318,14 +343,36 @@
             countryKey = "";
             showSubject = false;
         }
-        presenter.fetchEvents(typeId, eventKey, typeKey, countryKey, isFutures, showSubject);
+        sendQuery();
     }
 
     public final void reloadData() {
         Logger.log("TestTip", "==tip==getInvitationListData==");
         // Sends the same query fields as loadEventData without touching the loading layout or the
         // fallback defaults.
+        sendQuery();
+    }
+
+    /**
+     * The only place that asks the presenter for data, so that fetchRunning is always set.
+     */
+    public final void sendQuery() {
+        // Both flags change before the call, in case the presenter answers synchronously. A query
+        // sent now starts after any waiting event and therefore covers it.
+        fetchRunning = true;
+        eventWaiting = false;
         presenter.fetchEvents(typeId, eventKey, typeKey, countryKey, isFutures, showSubject);
+    }
+
+    /**
+     * Last step of showData and showNetworkError: sends one follow-up query if events arrived while
+     * the answered query was running.
+     */
+    public final void finishFetch() {
+        fetchRunning = false;
+        if (eventWaiting) {
+            reloadData();
+        }
     }
 
     @Override
@@ -335,6 +382,18 @@
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.refreshFinish(0);
         loadingLayout.setVisibility(View.GONE);
+        // After onStop the adapter's items are already destroyed and onResume will fetch a newer
+        // list, so building this one would be wasted work.
+        if (screenStarted) {
+            bindItems(data);
+        }
+        finishFetch();
+    }
+
+    /**
+     * Hands a non-empty list to the adapter, or shows the empty-content panel.
+     */
+    public final void bindItems(InfrastructureData data) {
         List<InfrastructureItem> mapList = data.mapList;
         // A non-empty list gets one extra item of type lastDataItem appended to the presenter's
         // own list before it reaches the adapter; three fetched items arrive at the adapter as
@@ -359,6 +418,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The fetch in onResume covers any event still waiting for its follow-up query.
+        screenStarted = false;
+        eventWaiting = false;
         // adapter is created in initRecycler, so it is still null if the view was never created.
         if (adapter != null) {
             adapter.destroyItems();
@@ -375,11 +437,22 @@
         // the one showData uses.
         refreshLayout.setVisibility(View.GONE);
         refreshLayout.refreshFinish(1);
+        finishFetch();
     }
 
     public void onEvent(RefreshDataListEvent event) {
-        // A RefreshDataListEvent reruns the stored query the same way pull-to-refresh does.
-        reloadData();
+        // A stopped screen ignores the event, because onResume always fetches again.
+        if (screenStarted) {
+            if (fetchRunning) {
+                // The running query may predate the change behind this event, so the event is
+                // remembered; any number of them leads to one follow-up query.
+                eventWaiting = true;
+            } else {
+                // With no query running, the stored query is rerun the same way pull-to-refresh
+                // does.
+                reloadData();
+            }
+        }
         Logger.log("TestAAA", "===RefreshDataListEvent==");
     }
 
